Visiting or finishing all live activities breaks when one of them joins or leaves the shared list partway through. The visit can skip activities or crash with an index error, and finishing can stop with a ConcurrentModificationException while later activities remain open. Both operations should cope with such changes: reach every activity that was registered at the start and still is at its turn, and leave newcomers alone.

Both forActivities and finishActivities walk linkActivities itself while handing control to outside code, either action.call(activity) or activity.finish(). That code can reach the same static list. MyActivity calls ActivityManager.get().add(this) and remove(this), and an action that closes or deregisters screens is an obvious thing to pass to forActivities. The remark above forActivities calls the loop safe, but that only holds when entries are added.

Take a list of A, B and C and an action that removes the activity it is given. Today length is fixed at 3. Index 0 visits A and leaves B, C; index 1 then yields C and leaves only B; index 2 asks a one-element list for its third element and throws IndexOutOfBoundsException. B is never visited. In finishActivities the iterator removes its own entry safely, but any other change during finish() goes behind its back. With A, B, C, if finishing A also removes B, the following iterator.next() throws ConcurrentModificationException and C stays open. Finishing normally leads to removal only later, when the activity is destroyed, so this probably bites only where finish() is overridden or does something synchronous. Still, finishActivities is called from the application class, the debug screens and PackageUtils, and a half-finished sweep is a poor result in any of them.

I want both methods to walk a copy taken at the start and to consult the live list at each turn. Iterating forActivities backwards would handle an action that removes its own argument, but it would reverse the visiting order and still fail when several entries go at once. CopyOnWriteArrayList would change the declared type of a public field, and by itself it would still hand out entries that have since left. A local copy is cheap for a handful of activities and leaves the field alone.

The check against the live list matters because a bare copy would call the action on an activity that an earlier step has already deregistered. In forActivities, contains covers that. In finishActivities, the boolean from remove does both jobs: the entry leaves the list before finish(), as it does now, and one that is already gone is skipped. With the new lines, the first example visits A, B and C in order, and the second finishes A, skips B and finishes C. Null entries are still passed over and stay in the list, and a null action still does nothing. An activity added during finishActivities stays registered and unfinished, where today it provokes the exception, so the comment should say so. The Iterator import loses its only purpose and goes too.

A test should pin down the self-removing action over three entries, a finish() that removes a later entry, and a finish() that adds one. It should also check that the order is unchanged when nothing touches the list during the walk.

@@ -12,7 +12,6 @@
 import cn.callerio.flowervideo.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActivityManager {
 
@@ -56,15 +55,14 @@
     }
 
     /**
-     * Each non-null entry is removed before finish() is called on it, so the list ends up empty
-     * unless it held null entries, which stay.
+     * Walks a copy, so the list may change while an activity finishes. Each non-null entry is
+     * removed before finish() is called on it, and one that has already left the list is skipped.
+     * Null entries stay, and so do activities that are added in the meantime.
      */
     public void finishActivities() {
-        Iterator<Activity> iterator = linkActivities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (null != activity) {
-                iterator.remove();
+        ArrayList<Activity> snapshot = new ArrayList<>(linkActivities);
+        for (Activity activity : snapshot) {
+            if (null != activity && linkActivities.remove(activity)) {
                 activity.finish();
             }
         }
@@ -72,13 +70,14 @@
 
     /**
      * for循环安全
+     * The action may add or remove activities, including the one it is given.
      */
     public void forActivities(Action1<Activity> action) {
-        // The size is read once, so activities that the action adds are not visited.
-        int length = linkActivities.size();
-        for (int i = 0; i < length; i++) {
-            Activity activity = linkActivities.get(i);
-            if (null != activity && action != null) {
+        // Walks a copy, so activities that the action adds are not visited.
+        ArrayList<Activity> snapshot = new ArrayList<>(linkActivities);
+        for (Activity activity : snapshot) {
+            // An earlier call may have removed this one from the list.
+            if (null != activity && action != null && linkActivities.contains(activity)) {
                 action.call(activity);
             }
         }
